The compact player row shows player cards, invite slots and closed slots, but the adapter ignores taps on all of them, so a screen using the row cannot open a player or start an invite from the seat the user touched. Let the owning screen opt in to being told when a player card or an invite slot is tapped, and which seat and position it was. Invite slots should not respond while matching is on, and closed slots never should. The owner must be able to stop listening again. Screens that never opt in should see no change.

Binding a row here is purely visual. The itemView gets its padding, an invite slot gets its label, and on a player card the kick-out control and the self default text are hidden. Nothing in that path attaches a click handler to the itemView, so a seat that looks like an invitation gives the adapter nothing to report when it is touched. The adapter is the one place that knows both which seat a row stands for and what type that seat has, so the hook belongs here.

The alternative is to leave it to the owner, for example with a touch listener on the list that maps coordinates back to a row. That owner would then have to repeat the seat type comparisons, including the three invite variants INVITE, MANITO_INVITE and MANITO_WUJUN_INVITE, which already stand once where the layout is picked and once where the label is set. A third copy outside the adapter is the sort that gets forgotten when a variant is added. I put the invite comparison into one private check and use it for the layout, the label and the tap.

I want two callbacks and not a single one with a type argument. A tap on a player and a tap on an open slot lead to different actions, and with one method every owner would begin by branching on the seat type. Each callback carries the Seat and its zero-based position, so an owner that wants the visible seat number adds one, just as the label does.

Opting in has to be truly optional. Giving a View a click listener also makes it clickable, and a clickable row consumes touches that today may travel up to whatever contains it. This row probably sits in a floating panel where that could matter for dragging. So as long as no listener has ever been set, binding leaves the click state of the itemView completely alone. The constructor keeps its signature, and KaiheiTeamController, which builds the adapter with seven arguments, compiles and behaves as before.

Opting out needs the same care in reverse. In Android, calling setOnClickListener with null still turns the clickable flag on, so clearing the handler alone would leave a dead row that swallows touches. The clearing path therefore sets the listener to null first and then calls setClickable(false), in that order. To know that there may be something to clear, the adapter remembers that a listener was set at some point; testing only for a null listener cannot tell "never used" from "just removed".

Matching is the one state that changes the answer for a given seat. The adapter has an isMatching flag, and inviting somebody while a match is being searched makes no sense, so an invite slot is tappable only when that flag is false. The controller passes a value called isFull in that constructor position, but the rule holds under that reading too, because a full room has no use for an invitation either. Player cards stay tappable in both states, since looking at a player does not disturb the match.

I deliberately do not consult isEditable. setGameStarted assigns its isGamePlayIng argument straight to that field, so true may mean "may be edited" or "a game is running" depending on who wrote it last. Building a tap rule on it would be guessing. If an owner wants only some members to invite, it can decide that inside its own callback, where the room role is probably known anyway.

Positions must be read when the tap happens, not when the row is bound. A handler that captures the bound position can report the wrong seat once the list underneath has changed. The handler asks the holder for getAdapterPosition and gives up on NO_POSITION, which is what RecyclerView returns between a notifyDataSetChanged call and the next layout. A tap landing in that gap is dropped, which is better than inviting into a seat that has just been taken.

Take position 2 holding an INVITE seat with isMatching false. Under the present lines the row gets 5dp left padding and a label built from numToText(3), and touching it calls nothing. With a listener set, the same row looks identical and a tap calls onInviteSeatTap with that seat and 2. If isMatching is true when the row is bound, the handler is cleared, the row is not clickable and the tap calls nothing.

Now take position 0 holding a PLAYER seat. It gets 15dp left padding now and still does, and with a listener a tap arrives as onPlayerSeatTap with position 0 whether matching is on or not. A closed seat satisfies neither the player test nor the invite check, so it always lands on the clearing path once the feature is in use.

Setting a listener after the rows are already on screen must work too, so the setter rebinds the list when the listener actually changes and does nothing when the same one is passed again. That means it should not be called during a layout pass, as with any notify call. One thing still has to be checked: the avatar or the invite label may handle touches itself, in which case that child wins over the itemView and the row only reports taps on the rest of its area.

Tests should pin down the quiet default first: bind each seat type without a listener and confirm that the itemView's clickable state is untouched. Then, with a listener, check that all three invite variants reach the invite callback with the right position, that they go silent when bound with isMatching true, that players answer in both states, and that closed seats never do. A last case should set a listener, remove it, bind again and assert that the row is no longer clickable, since that is the step the platform makes easy to get wrong.

@@ -4,7 +4,8 @@
  * layouts: a player card, an invite slot or a closed slot. The constructor and setData both fill
  * the list and then recompute whether any seat holds the leader, and setData also rebinds the
  * whole list. Player cards show avatar, name, grade badge and a ready or host icon chosen by the
- * member's leader flag and playerStatus.
+ * member's leader flag and playerStatus. Taps on player cards and invite slots go to an optional
+ * OnSeatTapListener.
  */
 package com.tencent.solromex.social.module.xuanfuqiu.kaihei;
 
@@ -58,6 +59,19 @@
      * each fill of the seat list.
      */
     private boolean hasHostPlayer;  //是否拥有房主
+
+    /**
+     * Receives taps on player cards and open invite slots; closed seats never report one.
+     */
+    public interface OnSeatTapListener {
+        void onPlayerSeatTap(PlayerListController.Seat seat, int position);
+
+        // Not called while matching.
+        void onInviteSeatTap(PlayerListController.Seat seat, int position);
+    }
+
+    private OnSeatTapListener seatTapListener;  //座位点击回调
+    private boolean seatTapUsed;    //是否设置过座位点击回调
 
     public KaiheiPlyerAdapter(Context context, List<PlayerListController.Seat> players, boolean isMatching, boolean isEditable, Common.RouteInfo routeInfo2, boolean isPrivateRoom, int playerCount) {
         super(context, players, isMatching, isEditable, routeInfo2, isPrivateRoom, playerCount);
@@ -116,6 +130,59 @@
         isEditable = isGamePlayIng;
     }
 
+    /**
+     * 设置座位点击回调，传null取消
+     */
+    public void setOnSeatTapListener(OnSeatTapListener listener) {
+        if (seatTapListener == listener) {
+            return;
+        }
+        seatTapListener = listener;
+        seatTapUsed = true;
+        // Rows attach or drop their click handler while binding, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isInviteSeat(int viewType) {
+        return viewType == PlayerListController.Seat.SeatType.INVITE.ordinal()
+                || viewType == PlayerListController.Seat.SeatType.MANITO_INVITE.ordinal()
+                || viewType == PlayerListController.Seat.SeatType.MANITO_WUJUN_INVITE.ordinal();
+    }
+
+    /**
+     * Makes the row tappable when its seat accepts taps. Rows are left untouched until a listener
+     * has been set once, so an unused feature consumes no touches.
+     */
+    private void bindSeatTap(final GameRoomPlayerViewHolder holder, int viewType) {
+        if (!seatTapUsed) {
+            return;
+        }
+        boolean tappable = seatTapListener != null
+                && (viewType == PlayerListController.Seat.SeatType.PLAYER.ordinal()
+                || (isInviteSeat(viewType) && !isMatching));
+        if (!tappable) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (seatTapListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlayerListController.Seat seat = players.get(position);
+                if (isInviteSeat(seat.type.ordinal())) {
+                    seatTapListener.onInviteSeatTap(seat, position);
+                } else {
+                    seatTapListener.onPlayerSeatTap(seat, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the seat's SeatType ordinal; createPlayerViewHolder and
@@ -130,9 +197,7 @@
         // Only PLAYER and the invite and closed types get a layout here.
         if (viewType == PlayerListController.Seat.SeatType.PLAYER.ordinal()) {
             playerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xfq_kaihei_player_user, null);
-        } else if (viewType == PlayerListController.Seat.SeatType.INVITE.ordinal()
-                || viewType == PlayerListController.Seat.SeatType.MANITO_INVITE.ordinal()
-                || viewType == PlayerListController.Seat.SeatType.MANITO_WUJUN_INVITE.ordinal()) {
+        } else if (isInviteSeat(viewType)) {
             playerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xfq_kaihei_player_add, null);
         } else if (viewType == PlayerListController.Seat.SeatType.CLOSED.ordinal()
                 || viewType == PlayerListController.Seat.SeatType.MANITO_CLOSED.ordinal()
@@ -154,6 +219,7 @@
             } else {
                 holder.itemView.setPadding(ViewUtils.dpToPx(5), ViewUtils.dpToPx(5), 0, 0);
             }
+            bindSeatTap(holder, itemViewType);
         }
 
         if (itemViewType == PlayerListController.Seat.SeatType.PLAYER.ordinal()) {
@@ -206,9 +272,7 @@
             holder.kickoutImage.setVisibility(View.GONE);
 
             holder.selfDefaultText.setVisibility(View.GONE);
-        } else if (itemViewType == PlayerListController.Seat.SeatType.INVITE.ordinal()
-                || itemViewType == PlayerListController.Seat.SeatType.MANITO_INVITE.ordinal()
-                || itemViewType == PlayerListController.Seat.SeatType.MANITO_WUJUN_INVITE.ordinal()) {
+        } else if (isInviteSeat(itemViewType)) {
             // Seats are labelled by their one-based number: position 2 passes 3 to Utils.numToText
             // and appends 号位.
             String roleName = Utils.numToText(position + 1);
